When a metric cannot be delivered, the IPCC handler often cannot say why. If the remote call reports failure, or the server answers with a code other than 0, logMetric returns false but getError stays null, or still holds an exception from some older call. A success does not clear it either. Problems while preparing the call, such as a null time, escape as exceptions instead of giving false. Every failed logMetric should return false and leave an error that explains that failure, including any rejection code. After a success, getError should be null.

Today logMetric builds an IPCC_Client, sets the function name and adds three output parameters. Only after that does it enter a try block, which covers RemoteCall and GetReturnedValue. The catch stores any exception in the error field. Then the client is closed and the method returns whether retCode.getInt() equals 0. retCode starts as a DWORD of -1, so every path that does not fetch a return value gives false.

The trouble is in what getError reports after that false. There are three ways to fail, and only one of them leaves a trace. If an exception comes out of RemoteCall or GetReturnedValue, error holds it. If RemoteCall simply returns false, nothing is recorded. If the server answers with a non-zero code, nothing is recorded either, and that code is thrown away when the method returns. The field comment says a later success does not clear the field. So after a success, or after one of the silent failures, getError may still return an exception from an earlier and unrelated call. The main method shows the intended use: if the result is false, get the error and print it. In two of the three failure cases that prints nothing, or prints something misleading.

There is a second gap. The client constructor, SetFunctionName, the AddOutputParameter calls and the SimpleDateFormat formatting all run before the try. A null metricTime makes format throw a NullPointerException, and that escapes logMetric instead of becoming a false result. The same would probably happen if constructing the client can throw. Callers that check the boolean, as the tests do, are not ready for that.

I want one rule. Every logMetric call sets the error field from scratch: null at the start, and set again on each failure path. To do that I clear the field first. I move the client construction and parameter setup inside the try, and I make every failure path both return false and store a cause. Nothing is recorded for the two silent cases today, so the handler has to make its own exception for them. I add a small public nested exception class that holds a message and the return code. It uses -1 when RemoteCall itself failed, matching the starting value of retCode. Otherwise it uses the code the server sent. A caller can then tell a transport problem from a rejection by the server without parsing text. The message names sendMeasure and the host and port, so a printed stack trace is enough to see where things went wrong.

I also thought about throwing from logMetric instead of returning false. That would break the SismonHandler contract, which returns a boolean, and the existing tests that assert false on a closed port. I also thought about only clearing the field on success and leaving the other paths alone. That would still leave the two failures with no cause, which is the main gap. A separate getter for the last code would be another piece of state to keep in step with error. Putting the code in the exception keeps one source of truth.

Closing needs care. The client is now created inside the try, so it can be null when the finally block runs. I close it there only when it exists. I keep Close outside any catch, as it is today. Today an exception from Close propagates out of logMetric, and I am not changing that. Swallowing it would be a separate decision, and it could hide resource problems. So the promise of false instead of an exception covers preparing and making the call, not closing.

The check of the return code moves after the try. The try returns early when RemoteCall fails or an exception is caught. When control gets past the try, GetReturnedValue has run. Then I read the code once into a local, and if it is not 0 I store the new exception with that code and return false. Otherwise I return true with error still null from the start of the call.

Here are two examples at the level of the method. Suppose the server answers sendMeasure with code 0, and an earlier call on the same handler had stored an exception. Today the result is true and getError still returns the old exception. With the new lines the result is true and getError returns null. Now suppose the server answers with 5. Today the result is false and getError returns null, or whatever was left before. With the new lines the result is still false, and getError returns the new exception with return code 5. Its message reads "sendMeasure on localhost:60001 returned code 5" when the handler was built for localhost and port 60001.

A third case is logMetric("I_N2000_PANIC", 3, "test", null). Today the NullPointerException from formatting escapes the method. With the new lines it returns false and getError returns that NullPointerException. This is a behaviour change that callers will see, and the task says so. The two-argument overload always passes new Date(), so it is not affected.

Some things stay the same. The function name, the order and content of the three parameters, the date pattern, the 120000 timeout and the proxy handling do not change, so the server sees the same request. The source name is still not sent, and logEvent still returns false. The existing test with a closed port still gets false and a non-null error. Either the exception is caught, or RemoteCall returns false and the new exception is stored. The success test still gets true.

Comments need updating. The class header says a failed call or an exception yields false because the code starts at -1. It should now describe the three failure kinds and what getError holds for each. The field comment says a success does not clear the error, which will no longer be true. The inline comment about reaching Close on both paths no longer applies once closing moves into finally, so it goes. In main I also print the return code when the error is the new exception, since that is the detail that was missing.

Tests should cover these cases. A server that returns a non-zero code should give false and an error carrying that exact code. A failure followed by a success on the same handler should leave getError null. A null time should give false rather than an exception. RemoteCall returning false should give false and an error with code -1, if a fake server can produce that case.

@@ -1,9 +1,10 @@
 /*
  * Handler that sends metrics as an IPCC remote call named sendMeasure with the tag, the value and
  * the time formatted as yyyyMMddHHmmss; a new client is built and closed for each metric. Events
- * are not sent: logEvent always returns false. Success means the remote call returned code 0; the
- * code starts at -1, so a failed call or an exception yields false. The source name is accepted
- * but never sent.
+ * are not sent: logEvent always returns false. Success means the remote call returned code 0.
+ * Any other outcome yields false, and getError then describes it: the exception thrown while
+ * preparing or making the call, or a RemoteCallException when the call failed (code -1) or the
+ * server answered with another code. The source name is accepted but never sent.
  */
 package dallevik.sismon;
 
@@ -22,7 +23,8 @@
 	private int port;
 	private String proxy;
 	/**
-	 * Holds the last exception; a later success does not clear it.
+	 * Describes why the last logMetric call failed; reset to null at the start of every call, so
+	 * it stays null after a successful one.
 	 */
 	private Throwable error;
 	
@@ -39,6 +41,27 @@
 	}
 	
 
+	
+	/**
+	 * Describes a sendMeasure call that did not succeed: either the remote call itself failed
+	 * (return code -1) or the server answered with a code other than 0.
+	 */
+	public static class RemoteCallException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final int returnCode;
+		
+		public RemoteCallException(String message, int returnCode)
+		{
+			super(message);
+			this.returnCode = returnCode;
+		}
+		
+		public int getReturnCode()
+		{
+			return this.returnCode;
+		}
+	}
 	
 	public void close() 
 	{
@@ -63,31 +86,45 @@
 
 	public boolean logMetric(String tag, int value, String source_name, Date metricTime)
 	{
+		this.error = null;
 		DWORD retCode = new DWORD(-1L);
-		IPCC_Client client = new IPCC_Client(host, port, proxy, 120000);
-		client.SetFunctionName("sendMeasure");
-		client.AddOutputParameter(tag);
-		client.AddOutputParameter(String.valueOf(value));
-		// SimpleDateFormat renders the instant in the JVM's default time zone.
-		client.AddOutputParameter(new SimpleDateFormat("yyyyMMddHHmmss").format(metricTime));
+		IPCC_Client client = null;
 		
 		try
 		{
-			if (client.RemoteCall())
+			client = new IPCC_Client(host, port, proxy, 120000);
+			client.SetFunctionName("sendMeasure");
+			client.AddOutputParameter(tag);
+			client.AddOutputParameter(String.valueOf(value));
+			// SimpleDateFormat renders the instant in the JVM's default time zone.
+			client.AddOutputParameter(new SimpleDateFormat("yyyyMMddHHmmss").format(metricTime));
+			
+			if (!client.RemoteCall())
 			{
-				// If RemoteCall returns false, retCode keeps -1 and the method returns false.
-				retCode = (DWORD) client.GetReturnedValue(retCode);
+				// No return value was fetched, so the call counts as failed with code -1.
+				this.error = new RemoteCallException("sendMeasure call to " + host + ":" + port + " failed", -1);
+				return false;
 			}
+			retCode = (DWORD) client.GetReturnedValue(retCode);
 		}
 		catch (Exception ex)
 		{
 			this.error = ex;
+			return false;
 		}
-
-		// Reached on both paths, since exceptions from the call are caught above.
-		client.Close();
+		finally
+		{
+			if (client != null)
+				client.Close();
+		}
 		
-		return retCode.getInt() == 0;
+		int code = retCode.getInt();
+		if (code != 0)
+		{
+			this.error = new RemoteCallException("sendMeasure on " + host + ":" + port + " returned code " + code, code);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -105,6 +142,8 @@
         if (!b)
         {
         	Throwable error = h.getError();
+        	if (error instanceof RemoteCallException)
+        		System.out.println("RETURN CODE = " + ((RemoteCallException) error).getReturnCode());
         	if (error != null)
         		error.printStackTrace();
         }
